The settlement form lets its figures drift out of step. The cash difference is worked out only when the cash field is typed into. If a closing stock or adjustment amount changes afterwards, the difference shown on screen and in the save confirmation is stale.

Choosing another customer keeps the previous customer's adjustments. They stay in the total and are saved under the new customer. The totals are also not refreshed for the new customer. A customer whose product list comes back empty also skips the rest of the setup.

Every figure on the form should always match the current customer and entries.

The form shows four derived figures. The total sale and total adjustment are sums over the product rows and the adjustment list. Cash to be collected is worked out from those two and the opening shortfall by set_value_onCash_to_be_collected. The difference between the cash typed and cash to be collected is the only figure computed somewhere else: inside the afterTextChanged of the watcher on edt_cash_collect. So it is recomputed only when the user types into that field.

The adjustment adapter calls set_value_on_total_adjust when an amount changes. The stock adapter probably calls set_value_on_total_sale the same way. Both end in set_value_onCash_to_be_collected, which refreshes cash to be collected but not the difference. Suppose the total sale is 200.0, the total adjustment 15.83 and the opening shortfall 5.0. Cash to be collected is then 179.17, and typing 180 shows a difference of 0.83. If the user then edits a closing stock so the total sale becomes 210.0, cash to be collected becomes 189.17. Today the difference still reads 0.83. The confirm dialog shows that stale figure in its question.

The fix is to lift the difference calculation out of the watcher into its own method, update_excess_shortfall. Both the watcher and set_value_onCash_to_be_collected call it. In the example, the difference becomes 180 − 189.17. That is about −9.17 in doubles; times 100 it rounds to −917, so −9.17 is shown.

The method keeps the watcher's rules exactly. An empty cash field leaves the difference as it was, which is 0.0 after a deletion because beforeTextChanged still resets it. Text that does not parse leaves it unchanged. Rounding is Math.round on the value times 100, divided by 100, and the result is still stored in the roundOff field.

The method reads the cash field itself rather than taking the Editable. At afterTextChanged time the two hold the same text, so the watcher path behaves as before.

I considered calling the watcher's body indirectly instead, for example by re-setting the cash field's text. That would fire beforeTextChanged and disturb the cursor. A plain method both paths share is simpler and cannot loop.

I also considered doing the difference with BigDecimal, as cash to be collected does. That would change the shown format, for example trailing digits. The field is documented as rounded to two decimals, so I leave the rounding as it is.

update_excess_shortfall must never throw. set_value_onCash_to_be_collected has no catch of its own and relies on its callers' catches. Its whole body sits in a try.

The second problem is the customer switch. m_expenseDetails_spi backs the adjustment list and is what get_adjusted_data sends. Nothing clears it when a new customer's products arrive. setValueOneExpense gives the expense spinner a new adapter for the new customer, but the adjustment list keeps the old expenses, and the total adjustment keeps their sum. A save for customer B would carry customer A's adjusted_details and total_adjust. The refused branch already empties productdata for exactly this reason ("not saved under this one") but leaves the adjustments alone.

I add a small helper, clear_adjustment_list. It empties m_expenseDetails_spi, notifies adjustmentlist if one was ever built, and shows the empty adjustment panel. The adapter holds the same list object, so notifying is enough and no new adapter is needed.

The success branch calls this helper after the expense spinner is refilled. It then recomputes set_value_on_total_adjust and set_value_on_total_sale. The total sale then reflects the values the fresh rows arrive with instead of the previous customer's figure. If getValue yields a null for such rows, the sum throws inside set_value_on_total_sale's own catch, and the old text would probably remain. That still has to be checked against the model.

The refused branch calls the same helper and then recomputes both totals, so both become 0.0. With the example figures, switching from A to B now gives a total adjustment of 0.0 instead of 15.83, and get_adjusted_data sends the single empty string it uses for no expenses.

Order matters in the success branch. Cash to be collected reads the opening shortfall text, so the opening shortfall has to be set before the totals are recomputed. Today that line also throws on an empty PRODUCTDATA array, and the outer catch swallows the rest of the branch. I keep the array in a local variable and read the first product only when its length is above 0; otherwise I show 0.0. With an empty list the totals are still refreshed, and cash_collect_validation still refuses the save because productdata is empty. A first product without OPEN_SHORTAGE_EXCESS still throws from getDouble, as today. By then the adjustments are already cleared, so nothing stale survives.

Adding an expense has a related gap. setValueInAdjustedList puts the new expense on the list but does not recompute the total. If the expense arrives with an amount, the total is wrong until an amount is edited. I call set_value_on_total_adjust right after the adapter is set, which also reaches the difference.

reset_all_value_retail clears productdata and m_expenseDetails_spi only when productdata is non-empty, and it tells neither adapter. I make the clearing unconditional, notify itemList when it exists, and use clear_adjustment_list for the adjustments. The view resets above it stay as they are. Setting the cash field to "0" after cash to be collected is "0" fires the watcher, which now goes through update_excess_shortfall and shows 0.0.

Comments that become false need mending. These are the roundOff field description, the empty-PRODUCTDATA note, the refused-branch note and the set_value_onCash_to_be_collected doc. No request body keys, URLs or spinner placeholder behaviour change. set_value_on_total_adjust stays public with the same signature for the adjustment adapter.

A test should pin down four things. Typing cash, then changing a product value, must update the difference. Selecting a second customer must leave m_expenseDetails_spi empty and the total adjustment at 0.0. An empty PRODUCTDATA must show an opening shortfall of 0.0 and a refreshed cash to be collected. After a successful save, both lists must be empty regardless of their prior state.

@@ -75,7 +75,8 @@
 
     private EditText edt_cash_collect;
     /**
-     * Cash difference last worked out by the cash watcher, rounded to two decimals.
+     * Cash difference last worked out by update_excess_shortfall, rounded to two decimals. It is
+     * recomputed both when the cash field is typed into and when cash to be collected changes.
      * set_value_on_total_sale and set_value_on_total_adjust use their own local variable of the
      * same name instead.
      */
@@ -269,22 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the difference as it was, which is 0.0 after a deletion.
-                if (editable.length()!=0){
-
-                    try{
-
-                        // Difference is cash typed minus cash to be collected. For example, 150
-                        // against 123.456 gives 26.544; times 100 that is 2654.4, which rounds to
-                        // 2654, so 26.54 is shown. Text that does not parse leaves the shown
-                        // difference unchanged.
-                        double calculated_value=Double.parseDouble(editable.toString())-Double.parseDouble(cash_to_be_collected.getText().toString());
-
-                        roundOff = (double) Math.round(calculated_value * 100) / 100;
-                        excess_shortfall.setText(String.valueOf(roundOff));
-
-                    }catch (Exception e){}
-                }
+                // The same calculation runs whenever cash to be collected is refreshed, so the
+                // shown difference follows both the typed cash and the totals.
+                update_excess_shortfall();
             }
         });
 
@@ -466,6 +454,10 @@
 
                 rec_adjustment_item_list.setAdapter(adjustmentlist);
                 adjustmentlist.notifyDataSetChanged();
+
+                // The total adjustment includes the new row at once, which also refreshes cash
+                // to be collected and the cash difference.
+                set_value_on_total_adjust();
 
             }
         }catch (Exception e){e.toString();}
@@ -610,18 +602,31 @@
                         // A fresh list replaces the old one, and a new stock adapter is built over
                         // it.
                         productdata = new ArrayList<>();
-                        productdata.addAll(Arrays.asList(mGson.fromJson(response.getJSONArray("PRODUCTDATA").toString(), StockItemListElement[].class)));
+                        JSONArray productArray = response.getJSONArray("PRODUCTDATA");
+                        productdata.addAll(Arrays.asList(mGson.fromJson(productArray.toString(), StockItemListElement[].class)));
                         itemList = new adptr_stock_item_list(this, productdata);
                         rec_stock_item_list.setAdapter(itemList);
                         itemList.notifyDataSetChanged();
                         // The same reply's EXPENSEDATA refills the expense spinner.
                         setValueOneExpense(response);
 
-
-                        // The opening shortfall comes from the first product only. An empty
-                        // PRODUCTDATA array throws here, and the outer catch logs it after the
-                        // list and expense spinner are already set.
-                        opening_shortfall.setText(String.valueOf(response.getJSONArray("PRODUCTDATA").getJSONObject(0).getDouble("OPEN_SHORTAGE_EXCESS")));
+                        // Adjustments chosen for the previous customer belong to that customer's
+                        // expense list, so they are dropped before this customer's figures are
+                        // worked out.
+                        clear_adjustment_list();
+
+                        // The opening shortfall comes from the first product only. With no
+                        // products it is 0.0, so the totals below are still refreshed.
+                        if (productArray.length() > 0) {
+                            opening_shortfall.setText(String.valueOf(productArray.getJSONObject(0).getDouble("OPEN_SHORTAGE_EXCESS")));
+                        } else {
+                            opening_shortfall.setText("0.0");
+                        }
+
+                        // Both totals are worked out again for this customer, which also
+                        // refreshes cash to be collected and the cash difference.
+                        set_value_on_total_adjust();
+                        set_value_on_total_sale();
 
 
                     } else {
@@ -630,8 +635,12 @@
                         productdata = new ArrayList<>();
                         no_data_li.setVisibility(View.VISIBLE);
                         data_available_li.setVisibility(View.GONE);
-                        // Recomputes the totals over the now-empty list, so the total sale becomes
-                        // 0.0 and cash to be collected is refreshed.
+                        // The previous customer's adjustments are dropped as well.
+                        clear_adjustment_list();
+                        // Recomputes the totals over the now-empty lists, so the total sale and
+                        // total adjustment become 0.0 and cash to be collected and the cash
+                        // difference are refreshed.
+                        set_value_on_total_adjust();
                         set_value_on_total_sale();
                     }
 
@@ -702,16 +711,15 @@
             ret_stock_total_sale.setText("0");
             ret_total_adjust.setText("0");
 
-            // The product and expense lists are cleared, and the empty panel shown, only when
-            // products had been loaded.
-            if (!productdata.isEmpty()) {
-
-                no_data_li.setVisibility(View.VISIBLE);
-                data_available_li.setVisibility(View.GONE);
-                productdata.clear();
-                m_expenseDetails_spi.clear();
-
-            }
+            // The product and adjustment lists are always cleared, and their adapters told, so
+            // no row of the saved settlement stays behind for the next one.
+            no_data_li.setVisibility(View.VISIBLE);
+            data_available_li.setVisibility(View.GONE);
+            productdata.clear();
+            if (itemList != null) {
+                itemList.notifyDataSetChanged();
+            }
+            clear_adjustment_list();
 
         }catch (Exception e){e.toString();}
 
@@ -810,7 +818,8 @@
      * Cash to be collected is total sale minus total adjustment minus opening shortfall, each read
      * back from its view's text. BigDecimal.valueOf keeps the subtraction free of binary noise:
      * 100.3 − 20.1 − 5.05 gives exactly 75.15. The result is not rounded. Empty or non-numeric
-     * text throws, and with no catch here the exception reaches the caller's catch.
+     * text throws, and with no catch here the exception reaches the caller's catch. Once the new
+     * amount is shown, the cash difference is worked out again against it.
      */
     private void set_value_onCash_to_be_collected() {
         BigDecimal bd_Total_sale = BigDecimal.valueOf(Double.parseDouble(ret_stock_total_sale.getText().toString()));
@@ -824,6 +833,8 @@
         bd_total = bd_total.subtract(bd_opening_short);
 
           cash_to_be_collected.setText(bd_total.toString());
+
+        update_excess_shortfall();
 
         
     }
@@ -847,6 +858,41 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Shows cash typed minus cash to be collected, rounded to two decimals. For example, 150
+     * against 123.456 gives 26.544; times 100 that is 2654.4, which rounds to 2654, so 26.54 is
+     * shown. An empty cash field leaves the difference as it was, which is 0.0 after a deletion,
+     * and text that does not parse leaves it unchanged as well. It never throws.
+     */
+    private void update_excess_shortfall() {
+        try {
+
+            String cash = edt_cash_collect.getText().toString();
+            if (cash.length() != 0) {
+
+                double calculated_value = Double.parseDouble(cash) - Double.parseDouble(cash_to_be_collected.getText().toString());
+
+                roundOff = (double) Math.round(calculated_value * 100) / 100;
+                excess_shortfall.setText(String.valueOf(roundOff));
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the adjustment list, tells its adapter if one was built, and shows the empty
+     * adjustment panel. The total adjustment is not recomputed here; callers do that.
+     */
+    private void clear_adjustment_list() {
+        m_expenseDetails_spi.clear();
+        if (adjustmentlist != null) {
+            adjustmentlist.notifyDataSetChanged();
+        }
+        no_data_li_adjust.setVisibility(View.VISIBLE);
+        data_available_li_adjust.setVisibility(View.GONE);
     }
 
     @Override
